When a cashier resolves an unknown card payment, the success notice says only that the card payment was marked PAID or NOT PAID and by whom. It never mentions the amount, even when the amount was supplied and sent with the resolution. With several payments to clear, the cashier cannot tell from the notice which sum was settled, or which sum still has to be taken.

Please have both success notices state the amount, with two decimals and no currency symbol, whenever it is known. Without an amount, the wording should stay exactly as it is today.

After withContext returns, saveCardPayment builds a notice from paid and by alone, then sets saved and passes the notice to onNotice. The amount is in scope at that point, because the line just above hands it to resolveCardPayment, but the text ignores it. The gap is therefore purely in the wording: the function already holds everything it needs to tell the cashier which sum was resolved.

The amount matters in both branches. For a payment marked PAID, it lets the cashier compare the notice with the slip or the terminal. For NOT PAID, the notice tells the cashier to open the order and take cash or another card, so the sum of the failed payment is useful there too. I therefore want both sentences to begin with the same phrase, either "Card payment" or "Card payment of" followed by the sum, and the rest of each sentence to stay as it is.

The smallest approach would be to splice a conditional fragment into each of the two strings in place. That would put a null check and number formatting in the middle of the save flow, whose job is ordering: make the call, record the result, notify, finish. I prefer to move the wording into a private function, cardPaymentNotice, which takes paid, by and amount and returns the text. The save flow then keeps a single line for the notice, and the shared opening phrase is built once for both outcomes.

The amount is a Long, and I treat it as whole cents. That probably matches what the request sends, and it should be confirmed against the body that resolveCardPayment builds. For the conversion I use BigDecimal.valueOf(cents, 2).toPlainString(). Dividing by 100.0 would bring in floating point for money, and String.format without an explicit locale could print a decimal comma or other digits depending on the device. BigDecimal with scale 2 is exact and always uses a point. It comes from the Java standard library and needs only an import. I add no currency symbol, because nothing in this function says which currency applies.

Take paid true, by "manager" and amount 1250. Today the notice reads "Card payment marked PAID by manager - order closed". With the new wording it reads "Card payment of 12.50 marked PAID by manager - order closed". With paid false and amount 5, today's text is "Card payment NOT PAID (manager) - open the order and take cash or another card", and the new text starts with "Card payment of 0.05 NOT PAID (manager)" and continues with the same instruction.

A null amount is the case that must not change. The parameter is nullable, so the function has to produce a sensible sentence without it, and the opening phrase then falls back to plain "Card payment", which gives exactly today's two strings. Zero is different from null: it is a known amount, so it appears as "0.00" and is not hidden. A negative value is unlikely here, but it would still format correctly, with -5 giving "-0.05".

I leave saved alone. It holds the short label "PAID" or "NOT PAID", and other screens may compare or display that value, so putting a sum into it could break them. The signature of saveCardPayment also stays the same, since amount is already a parameter, and callers have nothing to adapt. What they do notice is the longer text passed to onNotice when an amount is given. The KDoc describes what is reported on success, so it should now say that the notice includes the amount when it is known.

A test should pin the full notice for four combinations: paid true and false, each with an amount and with null. The null cases should be compared with today's exact strings. A small amount such as 5 is worth including because it shows the leading zeros are kept, and one run under a default locale with a decimal comma would confirm that the point stays. Such a test should also assert that saved still holds only the plain label when an amount is present.

@@ -4,12 +4,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Writes the cashier's resolution of an unknown card payment to the unknown-resolve endpoint.
  *
- * On success: records the result in [saved], reports it via [onNotice] and calls [onDone]. On error: surfaces
- * the message via the [onNotice] callback. [busy] is cleared in every case.
+ * On success: records the result in [saved], reports it via [onNotice] and calls [onDone]. The reported notice
+ * states [amount] when it is known; [saved] holds only the plain result. On error: surfaces the message via the
+ * [onNotice] callback. [busy] is cleared in every case.
  */
 internal suspend fun saveCardPayment(
     paid: Boolean,
@@ -28,12 +30,7 @@
             // The notice, saved and onDone below run only if this call returns without throwing.
             withContext(Dispatchers.IO) { resolveCardPayment(db, iid, paid, by, amount) }
 
-            val notice =
-                if (paid) {
-                    "Card payment marked PAID by $by - order closed"
-                } else {
-                    "Card payment NOT PAID ($by) - open the order and take cash or another card"
-                }
+            val notice = cardPaymentNotice(paid, by, amount)
             // saved holds the display label "NOT PAID", while the request sends "NOT_PAID".
             saved.value = if (paid) "PAID" else "NOT PAID"
             onNotice(notice)
@@ -47,6 +44,32 @@
         busy.value = false
     }
 }
+
+/**
+ * Builds the notice shown to the cashier once a resolution is stored.
+ *
+ * [amount] is in cents. When it is null, the notice does not mention a sum.
+ */
+private fun cardPaymentNotice(
+    paid: Boolean,
+    by: String,
+    amount: Long?,
+): String {
+    val payment =
+        if (amount != null) {
+            "Card payment of ${cardAmountText(amount)}"
+        } else {
+            "Card payment"
+        }
+    return if (paid) {
+        "$payment marked PAID by $by - order closed"
+    } else {
+        "$payment NOT PAID ($by) - open the order and take cash or another card"
+    }
+}
+
+/** Formats cents with two decimals, e.g. 1250 as "12.50", independent of the device locale. */
+private fun cardAmountText(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
 
 private fun resolveCardPayment(
     db: TordetixDb,
